The test helpers can only drag a list row to the left. A test cannot check how a row reacts to a swipe the other way, for example that a right swipe also removes it, or that it leaves the row in place. Tests need a matching rightward swipe with the same finger movement and settling time. Left swipes must still send the same touch events as today.

Today swipeLeft does everything in one body. It lays out the list through list(), finds the row's view holder at the given position and picks y as the row's vertical middle. It then sends a down event 10 px inside the right edge, ten move events 10 ms apart that step x down by x/10, and an up event at 0. Finally idleFor(1000) lets the swipe animation and its callback finish. The start point, the step and the end point are all tied to moving leftward, so nothing can be reused for the other direction. A test that wants a right swipe would have to copy the whole gesture.

I want a swipeRight next to swipeLeft. Both should be thin wrappers over one private gesture that takes a start x and an end x. The gesture keeps everything that does not depend on direction: the view holder lookup, the timestamps t, t + i * 10 and t + 110, the vertical middle, the ten steps and the final one-second idle. I prefer this to a boolean direction flag. With start and end coordinates, each wrapper's comment can state exactly where the finger travels, and the arithmetic stays a single interpolation, fromX + i * (toX - fromX) / 10.

The private gesture takes the RecyclerView rather than the activity and id. Each wrapper has to call list() first anyway, because the width is only meaningful after measure and layout, and that width is what the start or end point is computed from. Calling list() a second time inside the gesture would just lay out again for nothing. The public signature of swipeLeft stays (Activity, int, int), so existing tests compile unchanged. swipeRight takes the same parameters so the two read alike in a test.

Left swipes must keep their values. At width 480 the current code starts at 470 and the moves go 470 − 47i for i = 1 to 10, ending at 0, with the up at 0. The new call passes fromX = 470 and toX = 0. The interpolation gives 470 + i × (−470) / 10 = 470 − 47i, the same floats, and the up event is at toX, still 0. For swipeRight at width 480 the finger starts at 10, moves 10 + 47i, so 57, 104 and so on up to 480, and lifts at 480. That mirrors the left swipe: it starts 10 px inside the near edge and travels across the whole width.

The edge cases are unchanged. A position with no laid-out row in the 480 by 800 area still throws on the null view holder, now inside the shared gesture. The one-second idle still follows both directions. A test for the new helper should swipe a memo or network row right and assert whatever the list's touch handling probably does for that direction. It should be checked alongside an existing left-swipe test, so that one confirms the shared gesture behaves as before.

@@ -231,17 +231,31 @@
     /** A finger drags the row from the right edge to the left one. */
     static void swipeLeft(Activity activity, int listId, int position) {
         RecyclerView list = list(activity, listId);
+        // Starts 10 px inside the right edge and ends at the left one: at width 480, x goes from
+        // 470 to 0 in steps of 47 px.
+        swipe(list, position, list.getWidth() - 10, 0);
+    }
+
+    /** A finger drags the row from the left edge to the right one. */
+    static void swipeRight(Activity activity, int listId, int position) {
+        RecyclerView list = list(activity, listId);
+        // Mirrors swipeLeft: starts 10 px inside the left edge and ends at the right one, so at
+        // width 480, x goes from 10 to 480 in steps of 47 px.
+        swipe(list, position, 10, list.getWidth());
+    }
+
+    /** Drags the row at position, already laid out by list, from fromX to toX. */
+    private static void swipe(RecyclerView list, int position, float fromX, float toX) {
         View item = list.findViewHolderForAdapterPosition(position).itemView;
         long t = SystemClock.uptimeMillis();
         float y = item.getTop() + item.getHeight() / 2f;
-        // Starts 10 px inside the right edge and moves left in ten 10 ms steps of x/10: at width
-        // 480, x is 470 and each step is 47 px, reaching 0.
-        float x = list.getWidth() - 10;
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Moves in ten 10 ms steps of a tenth of the distance each, then lifts at toX.
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
         for (int i = 1; i <= 10; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x - i * x / 10, y, 0));
+            float x = fromX + i * (toX - fromX) / 10;
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 0, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, toX, y, 0));
         // A second passes so the swipe animation and its callback finish.
         idleFor(1000);
     }
